A like on a URL cannot be withdrawn. Passing a negative count to addLikes lowers the total, but the URL stays marked as liked. Users who tap like by mistake need a way to un-like that lowers the count and clears the liked state.

Today addLikes reads the stored "like_count" value for the URL. It seeds a random start when that value is 0, adds the given count and stores the sum. It sets the "has_like" flag only when count is positive. hasLiked just reads that flag. Nothing ever sets the flag back to false, so once a URL is liked it stays liked for good. The fragment that uses this class decides its like text from hasLiked and bumps the count with addLikes(url1, 1). It has no path to undo that.

Calling addLikes with -1 does not work as an undo. Say the stored count is 41 and the URL is liked. addLikes(url, -1) stores and returns 40, but because count is not above 0 the flag stays true. The UI would still show the URL as liked. I would rather not change what a negative count means in addLikes, since callers may rely on it adjusting only the total. So I want a separate operation that does both jobs in one place: clear the flag and take one like off.

There is an edge case at the bottom of the range. A stored 0 is treated as unset, so if un-liking drops the count to 0, the next addLikes would reseed from the remote range instead of continuing from the real count. To avoid that, the new count never goes below 1. If the URL is not liked, the method should change nothing and return the stored count as it is. That includes 0 for a URL never touched, so a stray un-like cannot push the count down.

Examples with the new method. Stored 41 and liked gives 40, and hasLiked then returns false; a later addLikes(url, 1) gives 41 again. Stored 1 and liked stays at 1 with the flag cleared. Stored 41 and not liked returns 41 and writes nothing. Tests should pin down these three cases, and also that hasLiked turns false only after an actual un-like. The header comment should also mention that a like can be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URL like counts and liked flags in PrefsStore, keyed by prefixing the URL. A URL with
  * no stored count is seeded with a random start drawn from a remote H5 like config, falling back
- * to 1.
+ * to 1. A like can be withdrawn, which clears the liked flag and lowers the stored count by one,
+ * never below 1.
  */
 package app.ui.step.listeners;
 
@@ -39,6 +40,20 @@
         return PrefsStore.getBoolean("has_like" + url);
     }
 
+    public final int removeLike(final String url) {
+        final PrefsStore store = PrefsStore.INSTANCE;
+        final int likes = store.getInt("like_count" + url, 0);
+        // Only a URL that was liked can be un-liked; otherwise the stored count is returned as is.
+        if (!this.hasLiked(url)) {
+            return likes;
+        }
+        store.putBoolean("has_like" + url, false);
+        // Keep at least 1 stored so the URL is not treated as unset and reseeded on the next like.
+        final int totalLikes = Math.max(likes - 1, 1);
+        store.putInt("like_count" + url, totalLikes);
+        return totalLikes;
+    }
+
     public final int randomLikeCount() {
         final List<String> parts;
         final H5LikeConfig config = this.getH5LikeConfig();
